The ashbin settings screen asks the device for its settings exactly once, when the screen is created. If that answer never arrives, for example because the single request was lost on the serial line or the controller was busy, the screen stays empty with no message. The operator has no way to tell whether data is still coming. The screen should send the request again a couple of times after a short wait. If there is still no answer, it should show an error toast, just as it already does for bad data.

Today `onCreatePresenter` fires the query 0x0a, 0x31, 0x08, 0x31 through the shared `AppLifecyclesImpl.serialPortUtils` once per ON_CREATE and nothing more. The answer arrives later as an EventBus event of type "1". `handleEvent` passes its `SetDataResult` to `matchSetDataResult`, which shows the list or one of three error toasts. Every feedback path starts from that event. If the event never comes, none of the toasts fire and `initDataList` is never called, so the operator looks at a blank screen indefinitely.

The cause is simple: the request is one-shot and the presenter keeps no notion of "waiting for an answer". A serial link has no delivery guarantee, so a single lost or ignored frame is enough to leave the screen dead. The fix belongs here and not in the serial helper. That helper is shared across screens and does not know which answer each screen expects. This presenter is the one that knows the query it sent and the event type that answers it.

I want a timeout that resends the same query a bounded number of times and then gives up with a toast. I will use an `android.os.Handler` on the main looper with `postDelayed`. `handleEvent` is subscribed with `ThreadMode.MAIN`, and the lifecycle callback also runs on the main thread. With the timeout runnable on the main looper too, the retry counter and the pending callback are only ever touched from one thread and need no synchronisation. An RxJava timer would also work, because the framework carries RxJava, but this file does not use it. The Handler keeps the change to two platform imports. I will write the runnable as an anonymous class to match the rest of the file, which uses no lambdas.

The shape is a private `sendSetDataRequest` that removes any pending timeout, sends the four values and posts the timeout runnable. That runnable resends while `mSetDataRetries` is below `SET_DATA_MAX_RETRIES` and otherwise shows "内桶数据获取超时" through `showErrorToast`, the same channel as the other failures. `onCreatePresenter` resets the counter and calls the helper, so a repeated ON_CREATE starts a fresh cycle rather than inheriting an exhausted count. I remove callbacks before each post, so there is never more than one timeout pending.

`handleEvent` cancels the pending timeout as soon as a type "1" event arrives, before the cast and before matching. That is deliberate. An answer whose data `matchSetDataResult` later rejects is still an answer. The device is talking, and resending would only produce the same rejected data plus a misleading timeout toast on top of "数据异常" or "内桶个数不一致". If a type "1" event arrives when nothing is pending, `removeCallbacks` is a no-op and behaviour is exactly as before.

In `onDestroy` I remove the callbacks before `super.onDestroy()`. The base teardown probably detaches `mRootView`, and a timeout firing after that would call `showErrorToast` on a gone view. It would also keep the presenter reachable from the main looper's message queue. Clearing the callback first closes both problems. The existing nulling of the injected fields stays as it is.

Here is a worked example. With the device silent, the present code sends once at t=0 and then nothing happens, ever. With the new code, the query goes out at 0 ms, again at 3000 ms and again at 6000 ms. At 9000 ms the toast "内桶数据获取超时" appears and no further sends happen. With a device that answers at 1000 ms carrying two entries against three stored barrels, both versions send once. The new version cancels the 3000 ms timeout on arrival, names the two entries from barrels 0 and 1 as before, and never resends.

An answer that comes after the toast, say at 10 seconds, is still handled by `handleEvent`, and the list appears. I think that is right, because the toast is informational and the data is genuine. Three sends in total with three seconds each seems a reasonable budget for a short serial exchange. I will keep both numbers as named constants next to the fields so they are easy to tune. Nothing about the query bytes, the event type or the Hawk keys changes, so the device protocol and stored data stay untouched. The injected constructor the factory uses keeps its signature, because the handler and runnable are plain field initialisers.

The comments need mending in three spots. The file header and the comment in `onCreatePresenter` describe a single send, so they must mention the resend and the timeout toast. `handleEvent` gets a short note on why it cancels before matching.

A test should pin down the following, with Robolectric's paused main looper and a mocked serial helper and view. Exactly three sends and one timeout toast happen when the clock advances past nine seconds without an event. Delivering a type "1" event before the first timeout leaves exactly one send and no timeout toast. A rejected payload also cancels the retries. Calling `onDestroy` with a timeout pending produces no later toast or send.

@@ -1,6 +1,7 @@
 /*
  * Drives a settings screen for a list of SetDataBean entries. When the observed lifecycle reaches
- * ON_CREATE, it sends four values over the shared serial port helper. Settings data later arrives
+ * ON_CREATE, it sends four values over the shared serial port helper, sends them again if no answer
+ * arrives in time and shows a timeout toast once the retries are used up. Settings data later arrives
  * as an EventBus event of type "1" on the main thread. handleEvent passes that SetDataResult to
  * matchSetDataResult. That method checks the data against the InnerBarrel list stored in Hawk
  * under "innerBarrel", copies each stored name onto the entry at the same index and hands the list
@@ -11,6 +12,8 @@
 import android.app.Application;
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.OnLifecycleEvent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -45,6 +48,29 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * How long to wait for the settings data after a request before sending it again.
+     */
+    private static final long SET_DATA_TIMEOUT_MS = 3000;
+    /**
+     * How many times the request is sent again before the view is told that no data arrived.
+     */
+    private static final int SET_DATA_MAX_RETRIES = 2;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private int mSetDataRetries;
+    private final Runnable mSetDataTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mSetDataRetries < SET_DATA_MAX_RETRIES) {
+                mSetDataRetries++;
+                sendSetDataRequest();
+            } else {
+                mRootView.showErrorToast("内桶数据获取超时");
+            }
+        }
+    };
+
     @Inject
     public AdminAshbinSettingsPresenter(AdminAshbinSettingsContract.Model model, AdminAshbinSettingsContract.View rootView) {
         super(model, rootView);
@@ -53,8 +79,20 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     void onCreatePresenter() {
         // Runs once for each ON_CREATE of the observed lifecycle, so every new screen instance
-        // sends these same four values through the shared AppLifecyclesImpl.serialPortUtils.
+        // starts a fresh request, with its own retry count, through the shared
+        // AppLifecyclesImpl.serialPortUtils.
+        mSetDataRetries = 0;
+        sendSetDataRequest();
+    }
+
+    /**
+     * Sends the four query values and waits SET_DATA_TIMEOUT_MS for the answer. handleEvent
+     * cancels the wait when data arrives; otherwise mSetDataTimeout sends the query again.
+     */
+    private void sendSetDataRequest() {
+        mTimeoutHandler.removeCallbacks(mSetDataTimeout);
         AppLifecyclesImpl.serialPortUtils.sendData(0x0a, 0x31, 0x08, 0x31);
+        mTimeoutHandler.postDelayed(mSetDataTimeout, SET_DATA_TIMEOUT_MS);
     }
 
 
@@ -146,6 +184,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(EventBusCarrier eventBusCarrier) {
         if (eventBusCarrier.getEventType().equals("1")) {
+            // Any answer ends the wait, even one that matchSetDataResult later rejects, so a
+            // rejected answer is not followed by resends and a timeout toast.
+            mTimeoutHandler.removeCallbacks(mSetDataTimeout);
             SetDataResult datahandlerData = (SetDataResult) eventBusCarrier.getObject();
             matchSetDataResult(datahandlerData);
         }
@@ -154,6 +195,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending timeout must not fire against a torn-down view.
+        mTimeoutHandler.removeCallbacks(mSetDataTimeout);
         super.onDestroy();
         // Cleared after the base teardown so that a destroyed presenter keeps no reference to the
         // application or the injected helpers.
